The helmet lock kit loses settings and connections across initialisation. Calling debugEnabled before init is silently ignored and the choice is never remembered, so an app that enables debug output during startup never gets it. Calling init a second time builds a new core and drops the old one without disconnecting it. Any link the old core holds stays open, and disConnect can no longer reach it.

Initialisation should carry over the debug choice, whenever it was made, to the core it creates. Re-initialising should cleanly release the previous core before replacing it.

Today init does four things in a row. It fetches the logger, assigns a brand-new HelmetLockCore to helmetLockKitCore, calls its init with the context, and sets hasInit. Nothing looks at what was in helmetLockKitCore before. debugEnabled deliberately reads the hasInit field rather than calling hasInit(), and its comment says so: before init it "does nothing instead of throwing". The enabled argument is simply discarded in that case.

That creates two separate gaps, and both come from the kit keeping no state of its own beyond the flag and the core reference. First, the debug choice lives only inside whichever core happened to exist when debugEnabled was called. Take a call of debugEnabled(true) before init. The present code skips the if block, so no core ever hears about it and no "[BluetoothControl openLog]" line is written. After init the core runs with whatever its own default is, which is probably off. The same loss happens if debugEnabled(true) comes after a first init and init is then called again: the second core is fresh and never receives the setting.

Second, a repeated init overwrites helmetLockKitCore. Suppose a caller runs init, then connect with some MAC, then init again. The first core is still holding that connection, and its connection listener may still fire. disConnect() now calls disConnect on the second core, so the first link is never closed. Nothing can release it afterwards, because the reference is gone.

I want the kit to remember the last debug choice itself. A plain boolean is not enough, because I must not start calling debugEnabled(false) on cores for callers who never touched the setting. That would change behaviour for everyone who relies on the core's own default. So I keep a Boolean that stays null until debugEnabled is first called. init applies it only when it is non-null. A caller who never calls debugEnabled sees exactly the same sequence as today.

debugEnabled then always stores the value, and it pushes the value to the core only when hasInit is true. That keeps the existing contract that it never throws before init, and I reword its comment so it says the choice is remembered rather than ignored. Both debugEnabled and init need to apply the setting to a core, and applying it means calling the core and writing the same "[BluetoothControl openLog]" log line. So I put those two calls in one small private helper. That keeps the log text identical to what it is now. An alternative would be to make debugEnabled throw before init, like the other commands. But that would break the documented difference and any caller that sets debug early on purpose, and the early call is exactly the case worth supporting.

For re-initialisation I build the new core in a local variable and call its init first. Only after that succeeds do I swap it into helmetLockKitCore and call disConnect on the previous one. If the new core's init throws, the old core and the hasInit flag stay exactly as they were, so a failed re-init does not leave the kit pointing at a half-built core. I could disconnect the old core before building the new one. That would avoid two cores existing briefly, but a failure partway would leave the kit with a disconnected core and no replacement. I prefer keeping a working kit on failure.

Calling disConnect on a core that never connected is probably harmless, since it is the same call the kit already exposes without any connected-state check. I still only call it when a previous core exists, meaning on a second or later init. I log one line through the existing logger when that happens, so a replaced core leaves a trace. The header comment gets updated for the new steps and the extra log point. The logger comment ("Null until init") stays true, because init still assigns it first.

Under the new code, debugEnabled(true) before init stores true and writes nothing. The following init creates the core, calls its init, then sees a non-null preference and calls debugEnabled(true) on it, writing the openLog line once. For init, connect, init: the second init builds and initialises a new core, swaps it in, calls disConnect on the old one and logs the replacement. A later disConnect() then targets the new core, and nothing is left open on the old one.

Edge cases: debugEnabled(false) before init now reaches the core at init as false, which is what the caller asked for. Calling debugEnabled several times before init keeps only the last value. The guarded commands are unchanged and still throw SdkException through hasInit() before init, so the pre-init checks stay valid. A single init followed by the normal command sequence produces the same calls and log lines as before, as long as debugEnabled is not called before init.

Tests should pin down a few things. Calling debugEnabled(true) before init must not throw, and after init the core must have received the setting. A second init after connect must disconnect the first core. A caller that never calls debugEnabled must see no debugEnabled call on the core at all. The existing loop checking that each guarded command throws before init still needs to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HelmetLockCore so helmet lock commands run only after init, which creates the logger and
- * the core, calls the core's init with the context, then sets the flag. Scanning, connecting,
- * unlocking, status and info queries and disconnecting go through hasInit(), which throws
- * SdkException before init. Only connect, debugEnabled and disConnect log afterwards. Outcomes
- * come back through the passed listeners.
+ * a fresh core, calls the core's init with the context, disconnects and drops a core left by an
+ * earlier init, applies any debug setting asked for earlier, then sets the flag. Scanning,
+ * connecting, unlocking, status and info queries and disconnecting go through hasInit(), which
+ * throws SdkException before init. Only connect, debugEnabled and disConnect log afterwards, along
+ * with init when it replaces a core. Outcomes come back through the passed listeners.
  */
 package com.cyraria.nbiot;
 
@@ -25,6 +26,11 @@
     private HelmetLockCore helmetLockKitCore;
     private boolean hasInit = false;
     /**
+     * Last value given to debugEnabled, or null if it was never called. Kept so a choice made
+     * before init, or before a later init, reaches the core that init creates.
+     */
+    private Boolean debugPreference = null;
+    /**
      * Null until init, since unlike BluetoothKit no constructor sets it.
      */
     private Logger logger;
@@ -32,8 +38,19 @@
     @Override
     public void init(Context context) {
         logger = LoggerFactory.getLogger();
-        helmetLockKitCore = new HelmetLockCore();
-        helmetLockKitCore.init(context);
+        HelmetLockCore core = new HelmetLockCore();
+        core.init(context);
+        HelmetLockCore previous = helmetLockKitCore;
+        helmetLockKitCore = core;
+        if (previous != null) {
+            // A second init would otherwise orphan the old core and any link it still holds,
+            // leaving disConnect() able to reach only the new one.
+            previous.disConnect();
+            logger.info("NBBleSDK::", "[BluetoothControl init] [replaced previous core]");
+        }
+        if (debugPreference != null) {
+            applyDebug(debugPreference);
+        }
         this.hasInit = true;
     }
 
@@ -48,11 +65,20 @@
     }
     @Override
     public void debugEnabled(boolean enabled) {
-        // Reads the field, not hasInit(), so before init this does nothing instead of throwing.
+        // Reads the field, not hasInit(), so before init this only remembers the choice instead of
+        // throwing; init then applies it to the core it creates.
+        debugPreference = enabled;
         if(hasInit){
-            helmetLockKitCore.debugEnabled(enabled);
-            logger.info("NBBleSDK::", "[BluetoothControl openLog]");
+            applyDebug(enabled);
         }
+    }
+
+    /**
+     * Pushes the debug setting to the current core and logs it, for both debugEnabled and init.
+     */
+    private void applyDebug(boolean enabled) {
+        helmetLockKitCore.debugEnabled(enabled);
+        logger.info("NBBleSDK::", "[BluetoothControl openLog]");
     }
 
     @Override
